When a moment edit succeeds, the contentModify event takes its topic, circle, job and referral values from the view model at the moment the response is handled. If any of that state changes while the request is in flight, the event describes something other than what was submitted. Callers should be able to fix these values before sending the request and have the event report exactly those. This is optional: a caller that does nothing new must get the same event as today, with the same keys, labels and fallbacks. Correct the file's description to match.

The handler is built around a finished response, and on success it fills the contentModify event by reading the view model. The content id, job count, circle id and circle name come from feedPublishVo, the topic comes from subjectContent, and the referral's track tag comes from internalReferralLiveData. All of these are read inside handle. The header comment even states the condition this rests on: those members must still describe the edited moment when handle runs.

That condition is awkward because the handler has no means of meeting it. PostTextViewModel builds the handler with the response already in hand and calls handle straight away, so the reads happen after the network round trip and not when the user submits. Probably the progress dialog keeps most input away in the meantime, but a view model can also change through observers or other callbacks, and nothing in this code rules that out. The result would be an event with plausible but wrong values, which is hard to notice afterwards.

Take a moment submitted with topic "A" and no job ids, and suppose that before the response arrives the topic becomes "B" and one job id is added. The present lines count one job and send contentTopic_var "B" with invitationType_var "内推帖". With values captured before the request, the topic is "A" and the count is 0, so the event carries "A" and "普通帖", which is what was submitted.

I want a small class, EditMomentTrackSnapshot, that copies these values out of the view model when it is constructed, and an optional last constructor parameter on the handler that accepts one. The moment of capture then belongs to the caller, which is the only party that knows when the request goes out. The handler cannot do this alone, since by the time it exists the response does too.

Passing each value as its own optional parameter would also work, but that means six more arguments that have to be captured together and kept consistent. Handing over a copied feedPublishVo would cover only part of the set, because the topic and the referral live elsewhere on the view model, and a shallow copy could still share its job id list. One object built from the view model keeps the whole group together and leaves a single place that knows where each value comes from. The content form and the AI image flag need no place in it, because the caller already passes them to the handler as plain arguments.

The parameter defaults to null, and in that case handle builds the snapshot itself on the success path. I prefer that to a default that constructs the snapshot in the parameter list, because the reads then stay inside handle, where they are now. The existing five-argument call still compiles and gets the same values read at practically the same point. It also means that call gains no protection until it takes a snapshot before sending and passes it in; this change only makes that possible.

The snapshot has to keep today's fallbacks exactly. A missing id still turns into the text "null" through toString, a missing circle still gives empty strings for id and name, a null vo or null job list still counts as zero, and a missing referral still gives an empty tag. I leave the property types to inference from the same expressions, so what reaches Gio.track keeps the types it has now, whatever the id type on the circle is. For the jobs I store the count and not the list, since a list changed in place would otherwise slip past the snapshot. The topic is stored as it is; it is probably a string, but if it were a mutable object the snapshot would only hold the reference, and that is worth a quick check.

The mount type needs care because it is assembled in two steps. The starting tag now comes from the snapshot, and the AI suffix is still applied afterwards from hasAIImage. A tag "X" with an AI image still gives "X,ai图片", and an empty tag still gives ",ai图片". That leading comma looks odd, but whoever reads the tracking data may already depend on it, and it has nothing to do with when the values are captured, so I leave it alone.

The header comment has to change with the code, since its condition on the view model now holds only when no snapshot is supplied. It should say both things: that a snapshot taken before the request shields the event from later changes, and that without one the view model members are still read when handle runs.

A test should pin two cases. In the first, a snapshot is taken, then the topic, circle, job ids and referral on the view model are changed, and a successful handle must report the earlier values for all of them, including when the job id list is mutated in place. In the second, no snapshot is passed, and the event must follow the view model's state at the time of the call, with "null", empty strings and "普通帖" when feedPublishVo is null.

@@ -2,10 +2,12 @@
  * Applies the result of an edit-moment call. It always closes the progress dialog first. On
  * success it reports a contentModify tracking event, shows a toast, broadcasts a
  * ContentTerminalRefresh event aimed at hybrid pages, and finishes the host activity if one was
- * given. The tracking values come from entranceType and from the view model's feedPublishVo,
- * subjectContent and internalReferralLiveData, so those must still describe the edited moment when
- * handle runs. On failure, code 4011 goes to violationContentLiveData and every other error is
- * shown as a toast.
+ * given. Besides entranceType and hasAIImage, the tracking values come from an
+ * EditMomentTrackSnapshot. A caller can take one before it sends the request, so that later changes
+ * to the view model do not reach the event. Without one, the view model's feedPublishVo,
+ * subjectContent and internalReferralLiveData are read when handle runs, so those must still
+ * describe the edited moment then. On failure, code 4011 goes to violationContentLiveData and every
+ * other error is shown as a toast.
  */
 package com.elvovel.app.florida.modules.feed.publish.posttext.viewmodel
 
@@ -28,7 +30,10 @@
     private val entranceType: FeedMomentTypeEnum,
     private val viewModel: PostTextViewModel,
     private val hasAIImage: Boolean,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Tracking values fixed by the caller before the request was sent. When null, they are read
+    // from viewModel while the result is handled.
+    private val trackSnapshot: EditMomentTrackSnapshot? = null
 ) {
     fun handle() {
         closeProgressDialog()
@@ -59,32 +64,30 @@
                     "数据有误，联系开发"
                 }
             }
-            val internalReferralPublication = viewModel.internalReferralLiveData.value
-            // The mount-type value starts from the referral's track tag, or empty when there is no
-            // referral.
-            var statusTrackVar = internalReferralPublication?.statusTrackVar ?: ""
+            val snapshot = trackSnapshot ?: EditMomentTrackSnapshot(viewModel)
+            // The mount-type value starts from the referral's track tag in the snapshot, which is
+            // empty when there is no referral.
+            var statusTrackVar = snapshot.referralTrackVar
             if (hasAIImage) {//是否启用了ai图片
                 // An AI image appends ",ai图片": an empty tag gives ",ai图片" and a tag "X" gives
                 // "X,ai图片".
                 statusTrackVar = "$statusTrackVar,ai图片"  //内容挂载类型标识： ai图片
             }
 
-            // A post is tracked as a referral post once feedPublishVo lists at least one job id. A
-            // null vo or a null list counts as zero.
-            val jobCount = viewModel.feedPublishVo?.jobIds?.size ?: 0
+            // A post is tracked as a referral post once the snapshot counts at least one job id.
             Gio.track(
                 "contentModify",
                 mapOf(
-                    "contentID_var" to (viewModel.feedPublishVo?.id).toString(),
+                    "contentID_var" to snapshot.contentId,
                     //实参值： 唯一标识
                     "contentMode_var" to entranceTypeStr,//实参值： 动态的内容形式
-                    "contentTopic_var" to viewModel.subjectContent,//实参值： 话题内容
+                    "contentTopic_var" to snapshot.topic,//实参值： 话题内容
                     //实参值： 普通帖 、内推帖； 说明： 默认是普通帖，选择职位后是内推帖
-                    "invitationType_var" to if (jobCount > 0) "内推帖" else "普通帖",
+                    "invitationType_var" to if (snapshot.jobCount > 0) "内推帖" else "普通帖",
                     //实参值：圈子ID
-                    "circleID_var" to (viewModel.feedPublishVo?.circle?.id ?: ""),
+                    "circleID_var" to snapshot.circleId,
                     //实参值：圈子名称，未选择圈子则为空
-                    "circleName_var" to (viewModel.feedPublishVo?.circle?.name ?: ""),
+                    "circleName_var" to snapshot.circleName,
                     "contentType_var" to "动态",
                     //内容挂载类型，多个值用逗号隔开
                     "mountType_var" to statusTrackVar,
@@ -108,3 +111,27 @@
     }
 
 }
+
+/**
+ * 编辑动态埋点数据快照
+ *
+ * Copies the contentModify values out of the view model when it is created. Take it before the edit
+ * request is sent to track the moment as it was submitted.
+ */
+class EditMomentTrackSnapshot(viewModel: PostTextViewModel) {
+    // The text "null" when there is no id.
+    val contentId = (viewModel.feedPublishVo?.id).toString()
+
+    val topic = viewModel.subjectContent
+
+    // Only the count is kept, so later changes to the job id list do not reach the event. A null vo
+    // or a null list counts as zero.
+    val jobCount = viewModel.feedPublishVo?.jobIds?.size ?: 0
+
+    // Both circle values are empty when no circle is chosen.
+    val circleId = viewModel.feedPublishVo?.circle?.id ?: ""
+    val circleName = viewModel.feedPublishVo?.circle?.name ?: ""
+
+    // Empty when there is no referral.
+    val referralTrackVar = viewModel.internalReferralLiveData.value?.statusTrackVar ?: ""
+}
